The weekly points summary carries one sign-in flag per weekday, but it cannot answer the two questions a sign-in screen naturally asks: is a particular day, such as today, signed in, and how many days of this week are signed in. Every caller has to pick the matching flag by hand and remember that an absent flag is null. The summary should answer both questions itself, accept days in the standard Java calendar numbering, treat an absent flag as not signed in, and reject a number that is no weekday. The existing accessors must behave as before.

The class holds the week as separate boxed Booleans, and the comment above them already says that each one is null when not set and that the reader must check before unboxing, "for example when counting signed-in days". So the need for a count is anticipated, yet the work and the care it takes are left to whoever uses the object. Nothing in the class relates a flag to a day number either, so code that knows today's date has to write its own seven-way choice to find the right getter.

That advice is easy to miss. The sign-in screen tests each getter directly in an if, which unboxes it, so a response that omits one day would end in a NullPointerException there. I don't change that screen now, but the summary should offer a form that is safe to use in a condition, and the knowledge of which field belongs to which day should sit next to the fields.

I add two public questions. hasSignedInOn takes a day of the week and returns a primitive boolean, and countSignedInDays returns how many of the seven days are signed in. Both rest on one private lookup, getSignInFlag, which maps a day number to its field. The lookup is also the one place where the odd spelling saturdayInSignIn has to be handled, so a caller asking about Saturday need not know about it.

For the day argument I use the constants of java.util.Calendar. An index from 0 for Monday would follow the order of the fields, but it would be a private convention that each caller has to translate into. With Calendar, the value of get(Calendar.DAY_OF_WEEK) goes straight in. Those constants run from SUNDAY, 1, to SATURDAY, 7, so a plain loop over that range visits each day once. The loop starts on Sunday while the summary's week starts on Monday, but order does not matter to a count.

An alternative is to make the existing getters return false in place of null. I reject it because it changes what current callers receive and hides the difference between a day reported as not signed in and a day not reported at all. The getters therefore stay as they are, and only the new questions fold null into "not signed in", through Boolean.TRUE.equals. The comment on the flags has to say which route does what, since counting no longer needs a null check by the caller.

Take a summary with Monday and Tuesday true, Wednesday false and the other four flags null. Today the getter for Sunday gives null, and using it as a condition throws. With the new methods, hasSignedInOn(Calendar.SUNDAY) gives false, hasSignedInOn(Calendar.MONDAY) gives true, and countSignedInDays() gives 2. A summary with no flag set counts 0, and one with all seven true counts 7.

A day number outside the seven constants is a mistake in the calling code, not a day without a sign-in. Returning false for 0 would let an off-by-one slip through as a plausible answer, so the lookup throws an IllegalArgumentException with the text "Unknown day of week: 0". The count can never reach that branch. The weekly count is also not the same as getConsecutiveDays, which returns a separate string value; a streak probably runs across weeks, so I keep the two apart and do not derive one from the other.

Tests should set one flag at a time and check that only the matching Calendar constant answers true, with Saturday and Sunday as the cases most easily swapped. They should also cover the mixed week above, an empty summary, and 0 and 8 as rejected arguments. Parsing should not be affected, because Gson works on fields and I add none. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version, which matters only if instances are kept in Java-serialized form across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds a points summary: total score, consecutive days, tomorrow's score, and one boxed Boolean
  * for each weekday from Monday to Sunday. getClassType returns the Base<SelectJF> generic type so
- * a wrapped response can be parsed into it.
+ * a wrapped response can be parsed into it. The summary also tells whether a given day of the week
+ * is signed in and how many days of the week are.
  */
 package com.peltelin.enclosure.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class SelectJF implements Serializable{
     /**
@@ -21,8 +23,9 @@
     private String tomorrowScore;
 
     /**
-     * Each weekday flag is a boxed Boolean and is null when not set, so check for null before
-     * unboxing, for example when counting signed-in days.
+     * Each weekday flag is a boxed Boolean and is null when not set. The getters return it as it
+     * is, so check for null before unboxing. hasSignedInOn and countSignedInDays take null as not
+     * signed in.
      */
     private Boolean mondayIfSignIn;
     private Boolean tuesdayIfSignIn;
@@ -104,6 +107,45 @@
         this.sundayIfSignIn = sundayIfSignIn;
     }
 
+    /**
+     * Tells whether the given day is signed in. The day is one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value is rejected.
+     */
+    public boolean hasSignedInOn(int dayOfWeek) {
+        return Boolean.TRUE.equals(getSignInFlag(dayOfWeek));
+    }
+
+    public int countSignedInDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasSignedInOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Boolean getSignInFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayIfSignIn;
+            case Calendar.TUESDAY:
+                return tuesdayIfSignIn;
+            case Calendar.WEDNESDAY:
+                return wednesdayIfSignIn;
+            case Calendar.THURSDAY:
+                return thursdayIfSignIn;
+            case Calendar.FRIDAY:
+                return fridayIfSignIn;
+            case Calendar.SATURDAY:
+                return saturdayInSignIn;
+            case Calendar.SUNDAY:
+                return sundayIfSignIn;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getConsecutiveDays() {
         return consecutiveDays;
     }
